Someone requesting a location through the fused helper hears nothing until the registered updates produce a first result, even when the device already remembers a position. Let whoever creates the helper opt in to receiving that remembered position first. Existing users must notice no difference.

Once the settings check succeeds, the present code calls requestLocationUpdates with locRequest and locationCallback, and does nothing else. Whatever the provider remembers is never asked for, so a screen that could show a slightly old position stays empty until the first update. The fused client already offers lastLocation, so the remembered position is one lookup away.

I make this a constructor option, deliverLastKnown, which defaults to false. A remembered position can be old, and not every caller wants that. The weather screen creates the helper with only a context, so that call still compiles and the success path still just registers the updates. A parameter on requestLocation would be the other natural spot, but that probably means changing the shared LocationHelper contract and its other implementation for something only this provider needs here.

Ordering is the delicate part. If registration and lookup ran side by side, a slow lookup could hand over an old position after a fresh one. So with the option on, registration waits until the lookup completes, whether it succeeds or fails. Inside that listener I register first and then invoke positionCallback. The listener runs on the main thread and updates arrive on the main looper, so the remembered position still comes first. It also means that a callback which stops updates as soon as it has a position does so after registration, not before it. The cost is that updates start a little later, and a stop issued during the lookup comes too early to prevent registration.

Take a remembered position of 52.1, 4.3. Today the callback gets nothing from it; with the option on it receives 52.1, 4.3 and then the regular updates, the first of which may repeat the same position. If the lookup yields null or fails, nothing extra is delivered and updates are registered anyway. Tests should pin down those two cases, the order of delivery, and that lastLocation is never queried with the default.

@@ -28,7 +28,12 @@
  * library.
  */
 internal class FusedLocationHelper(
-    private val context: Context
+    private val context: Context,
+    /**
+     * When true, requestLocation first reports the provider's last known location, if there is one.
+     * That location can be old.
+     */
+    private val deliverLastKnown: Boolean = false
 ) : LocationHelper {
 
     val locationClient: FusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
@@ -79,9 +84,23 @@
 
         task
             .addOnSuccessListener { _ ->
-                locationClient.requestLocationUpdates(
-                    locRequest, locationCallback, Looper.getMainLooper()
-                )
+                val register = {
+                    locationClient.requestLocationUpdates(
+                        locRequest, locationCallback, Looper.getMainLooper()
+                    )
+                }
+                if (deliverLastKnown) {
+                    // Registering only after the lookup keeps an old location from following a
+                    // new one. Registering before the callback lets the callback stop updates.
+                    locationClient.lastLocation.addOnCompleteListener { last ->
+                        register()
+                        if (last.isSuccessful) {
+                            last.result?.let { positionCallback?.invoke(it) }
+                        }
+                    }
+                } else {
+                    register()
+                }
             }
             .addOnFailureListener { exc ->
                 if (exc is ResolvableApiException) {
